The rating strip under a conversation sets up each of its two states differently. The rated state disables the rate button, but the unrated state never enables it again. If the strip is bound a second time with a question that has no rating yet, the patient sees the "评价医生" prompt on a button that cannot be pressed. Each bind should fully set the button's enabled state, and the two states should read as one consistent description.

Today bindData branches on question.TrustValue > 0, and each branch sets its own subset of view properties. The rated branch shows the rating bar's parent and sets the rating, shows the bar, disables mBtnRate, sets the "已评价" label and makes mTvRateTip INVISIBLE. The unrated branch hides the bar with GONE, makes the button and the tip VISIBLE and sets the "评价医生" label. The enabled flag appears only in the rated branch. That makes the result depend on what was bound before, not only on the question passed in. The activity binds through a single mRatingView and also listens for question refreshes and re-questions, so a second bindData call on the same view is probably a real path, not a theoretical one.

I want every property that both states care about to be set exactly once, from a single boolean rated. I will write the bar visibility, the enabled flag, the label and the tip visibility as one assignment each, using rated as a conditional. That takes away the mirrored structure in which one branch can quietly forget a property, and it makes setEnabled(!rated) the obvious counterpart of the existing disable. I keep two things conditional, each to its own state. Showing the bar's parent and calling setRating stay rated-only. Forcing mBtnRate VISIBLE stays unrated-only. I do not know what visibility the layout gives the parent or the button initially, so setting those in the other state could change the first render. I leave them exactly as they are.

Two examples. TrustValue 4 gives the same result as before: the parent is VISIBLE, the rating is 4, the bar is VISIBLE, the button is disabled with "已评价" and the tip is INVISIBLE. TrustValue 0 on a fresh view also matches the old behavior: the bar is GONE, the button and tip are VISIBLE, and the label is "评价医生". The button is now also explicitly enabled, and on a fresh view it probably already was. The difference shows when TrustValue 0 follows a bind with TrustValue 4. Before, the button stayed disabled under the prompt label. Now it becomes clickable again. A negative TrustValue still falls into the unrated state, because the comparison stays > 0.

Nothing outside bindData changes. The click handlers still read the listener fields at click time, and mQuestion is still stored first. The Javadoc example has to mention that TrustValue 0 enables the button, or it would describe less than the method does. A test should bind a question with TrustValue 4 and then one with TrustValue 0 to the same view, and assert that mBtnRate.isEnabled() is true with the prompt label, the bar is GONE and the tip is VISIBLE. It should also check that a single rated bind still leaves the button disabled with the rating applied.

@@ -81,24 +81,22 @@
     }
     /**
      * Example: TrustValue 4 shows the rating bar's parent and the bar set to 4, disables the
-     * button with its rated label, and hides the tip. TrustValue 0 hides the bar and shows the
-     * button and tip with the prompt label.
+     * button with its rated label, and hides the tip. TrustValue 0 hides the bar, enables the
+     * button and shows the button and tip with the prompt label.
      */
     public void bindData(Question question) {
         mQuestion = question;
-        if (question.TrustValue > 0) {
+        boolean rated = question.TrustValue > 0;
+        if (rated) {
             ((View) mRatingBar.getParent()).setVisibility(VISIBLE);
             mRatingBar.setRating(question.TrustValue);
-            mRatingBar.setVisibility(VISIBLE);
-            mBtnRate.setEnabled(false);
-            mBtnRate.setText("已评价");
-            mTvRateTip.setVisibility(INVISIBLE);
         } else {
-            mRatingBar.setVisibility(GONE);
             mBtnRate.setVisibility(VISIBLE);
-            mTvRateTip.setVisibility(VISIBLE);
-            mBtnRate.setText("评价医生");
         }
+        mRatingBar.setVisibility(rated ? VISIBLE : GONE);
+        mBtnRate.setEnabled(!rated);
+        mBtnRate.setText(rated ? "已评价" : "评价医生");
+        mTvRateTip.setVisibility(rated ? INVISIBLE : VISIBLE);
     }
 
     /**
